The add screen always opens on the suggestion tab, so a screen that wants the user to add a place has to send them there and make them switch tabs by hand. The chosen tab is also only held in a plain field, so when the screen is recreated (rotation, for example) the submit and tick buttons can send to a different form from the one shown. Callers should be able to open the screen directly on the place tab through an optional intent extra, and the selected tab should survive recreation. Launches without the extra must behave as they do today.

Today `onCreate` ends with a fixed `tabHost.setCurrentTab(0)`, and a comment notes that this matches the initial value 0 of `activateTab`. Nothing in the launching intent is read, so every caller gets the suggestion form first. `src_Activity` builds a plain `Intent` to this class, so at least one caller could use a way to choose the starting tab. `activateTab` matters more than a display detail. Its comment says only the indicator click listeners change it, and `onClick` uses it to decide whether `addsuggestion.myAct` or `addPlace.myAct` gets `sendInfo()`.

That second point is where recreation causes trouble. `activateTab` is an instance field initialised to 0 and never saved. The tab host probably restores its own current tab by tag after a configuration change, because the base tab activity does that. So a user on the place tab who rotates the device probably sees the place form again, while `activateTab` is back to 0. Pressing tick would then call `addsuggestion.myAct.sendInfo()` for a form that is not on screen.

I want a single way to switch tabs that always moves the tab host and `activateTab` together. I'll add a small `selectTab(int)` that clamps anything other than 1 to 0, calls `getTabHost().setCurrentTab(index)` and stores the index in `activateTab`. I leave the two indicator listeners as they are, because they already set both values side by side. Their own comment says they must keep `activateTab` in step, which stays true. Only the comment on `activateTab` becomes false, so I'll rewrite it to say the listeners and `selectTab` set it.

For the starting tab, the end of `onCreate` reads a public int extra, `EXTRA_START_TAB`, when `savedInstanceState` is null, and passes it through `selectTab`. The extra has to be public because callers must name it. It takes the tab index, 0 or 1, the same numbering `activateTab` uses. I pick an index rather than a tag string because `onClick` and the listeners already work in indexes. When `savedInstanceState` is not null, the intent is deliberately ignored. The user may have changed tab since launch, so reapplying the extra would undo their choice. In that case `onCreate` selects 0 and the restore step sets the real tab a moment later.

For recreation I'll override `onSaveInstanceState` to store `activateTab` under a private key, and `onRestoreInstanceState` to call `super` first and then `selectTab` with the saved value, defaulting to the current `activateTab`. Calling super first matters. Whatever the base class restores for the tab host is then overridden by our own value, so the tab shown and the send target end up equal no matter which of the two was restored. An alternative would be to drop `activateTab` and ask the tab host in `onClick`. The existing comment there says the choice is made from `activateTab` rather than by asking the TabHost, though, and that field is also what the tests drive through `tick.performClick()`, so I keep it as the source of truth.

The edge cases are these. A missing extra gives 0 through the `getIntExtra` default, which is exactly today's behaviour. A bogus value such as 5 or -1 is clamped to the suggestion tab instead of handing an out-of-range index to the tab host. Opening straight on the place tab means the suggestion child may not have been created yet, so `addsuggestion.myAct` may be unset or stale. `onClick` only reaches it when `activateTab` is 0, and that now always means the suggestion tab is showing, so the child will probably have been started by then. The class header comment gets one sentence noting the optional starting tab and that the selection is kept.

Two examples. An intent with `EXTRA_START_TAB` set to 1: today the extra is ignored, the screen shows the suggestion form, `activateTab` is 0, and tick calls `addsuggestion.myAct.sendInfo()`. With the change the place tab is shown, `activateTab` is 1, and tick calls `addPlace.myAct.sendInfo()`. A user who picks the place tab and rotates: today `activateTab` comes back as 0 even though the place form is probably what is displayed. With the change the saved 1 is restored, and both the tab and the target are the place form.

A test should open the screen with the extra set to 1, click tick, and check that the place form's send path runs. It should also open without the extra and confirm the suggestion path still runs, and open with an out-of-range value and confirm the suggestion tab is chosen. If the test harness allows recreating the activity, it should switch to the place tab, recreate, and check that tick still targets the place form.

@@ -4,6 +4,8 @@
  * indicators record which tab is active in activateTab. The submit and tick buttons read that
  * value and call sendInfo on the matching child through its static myAct reference. The loading
  * callbacks show a progress dialog and a rotating icon, and onAccomplish_Loads hides them again.
+ * Callers may choose the starting tab through EXTRA_START_TAB, and the selected tab is kept when
+ * the screen is recreated.
  * Static fields such as myAct, myLoad and LoadingAnim are set in onCreate and read from other
  * callbacks.
  */
@@ -53,10 +55,19 @@
 	public static tabAds myAct;
 	public ImageButton btn_adds, tick;
 	/**
-	 * Index of the selected tab, 0 for suggestion and 1 for place; only the indicator click
-	 * listeners change it.
+	 * Index of the selected tab, 0 for suggestion and 1 for place; the indicator click
+	 * listeners and selectTab change it.
 	 */
 	int activateTab = 0;
+	/**
+	 * Optional int extra of the launching intent: 1 opens the place tab, anything else or no
+	 * extra opens the suggestion tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Key under which activateTab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "activateTab";
 	static boolean home = false;
 	List<View> myViews = new ArrayList<View>();
 	/**
@@ -97,6 +108,20 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen sends to the same form it shows.
+		outState.putInt(STATE_TAB, activateTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first so the saved index wins over any tab the base class restores.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, activateTab));
 	}
 
 	@Override
@@ -199,10 +224,26 @@
 					}
 				});
 
-		// Opens on the suggestion tab, which matches activateTab's initial value of 0.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab the caller asks for through EXTRA_START_TAB, or on the suggestion
+		// tab when none is given. After recreation onRestoreInstanceState picks the saved tab.
+		int startTab = 0;
+		if (savedInstanceState == null)
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		selectTab(startTab);
 
 		utility.setTypeFaceForViewGroup((ViewGroup) findViewById(R.id.main));
+	}
+
+	/**
+	 * Shows the tab at the given index and keeps activateTab in step with it, so the submit and
+	 * tick buttons reach the form that is on screen. Any index other than 1 selects the
+	 * suggestion tab.
+	 */
+	void selectTab(int index) {
+		if (index != 1)
+			index = 0;
+		getTabHost().setCurrentTab(index);
+		activateTab = index;
 	}
 
 	@Override
